When a later page of the teacher list fails to load, for example because the connection drops, the footer says the list has ended and the remaining teachers cannot be reached without starting over. A failed page should be offered for another try from the footer, and trying again must fetch that same page so no teachers are skipped. "No more" should appear only when the list really is finished, which includes a successful later page that holds no teachers. A late failure from a page the list has already left should not disturb what is on screen.

The list treats two different situations as one. When a later page fails with an exception, the error handler calls `loadMoreEnd()`, and its own comment says a failed request is treated like a non-success status. To the user that reads as "there are no more teachers", although all that happened is that one request did not get through. On a phone with a patchy connection this is an ordinary event, and it cuts the list short without saying so.

A second problem sits behind the first. The load-more listener does `page += 1` before it calls `loadData()`, and nothing in the error handler takes that step back. So even if I only swapped the footer for one that can be tapped, the tap would run the listener again, the counter would move once more, and the failed page would be jumped over. Both halves have to change together, or the retry does harm of its own.

With values: pages 1 and 2 are loaded, the user scrolls down, and the listener sets `page` to 3. The request throws. Under the present lines `isFirstPage` is false, so `loadMoreEnd()` runs and the footer declares the end, with the list stopped at 20 rows for a page size of 10. If the listener did fire again, it would ask for page 4, and teachers 21 to 30 would be missing from the middle of the list. Under the new lines the same exception sets `pageFailed` and calls `loadMoreFail()`. A tap runs `requestNextPage()`, which sees the mark, leaves `page` at 3, and asks for page 3 again.

`loadMoreFail()` is the adapter library's own state for this, next to the `loadMoreEnd()` and `loadMoreComplete()` calls already used here. In that state the library does not request more just because the footer scrolls into view, but a tap on the footer puts it back to loading and calls the load-more listener. That means I need no button, no layout and no text of my own. `TeacherAdapter` probably keeps the library's standard footer; if it installs its own, that one has to be checked for a failure view.

For the counter I weigh two ways. One is to decrease `page` in the error handler. That is short, but `page` appears to be shared with the base class, which probably sets it back when the user pulls to refresh, and a decrement arriving after such a reset would push it below the first page. The other is to leave the number alone and remember that it failed. I prefer the second: `page` always names the page last asked for, and the mark only decides whether the next load-more moves on.

The mark needs exactly one place where it is cleared, and the start of `loadData()` is the right one. Every request passes through there, whether it comes from the footer or from a refresh. `requestNextPage()` reads the mark before it calls `loadData()`, so clearing it there does not spoil the retry. If page 3 has failed and the user refreshes instead of tapping, the mark goes away with the refresh, and the next load-more advances normally. If the retry fails as well, the handler sets the mark again and the footer can be tapped as often as needed.

Requests can overlap, and that matters more once a failure leaves a mark behind. Suppose a refresh of page 1 is still running when a load-more asks for page 2, and the refresh then fails. Without a check, the handler would mark page 2 as failed while it is still on its way. Page 2 would then arrive and be appended, the mark would survive, and the next load-more would fetch page 2 a second time and show its teachers twice.

So `loadData()` keeps the number it asks for in `requestedPage` and hands it to `handlePageFailure()`, which goes no further when that number differs from `page`. The refresh indicator is still stopped and the stack trace is still printed, as they are now. The check also helps in the opposite order: if page 3 is pending, a refresh takes the list back to its first page, and page 3 then fails, the present handler finds `isFirstPage` true and shows the empty layout over a refresh that may be about to succeed. With the check, 3 no longer matches and the empty layout stays away. I leave late successful answers as they are, since they set no mark and are a separate matter.

There is one path where the new failure state could mislead. The error consumer also receives exceptions thrown inside the success consumer, and `addData(rsBean.getV())` with a null list would throw there. Today that lands in `loadMoreEnd()`, which happens to be a sensible result. After the change the same exception would offer a retry that could never succeed, because the server would give the same answer every time.

That is why a successful later page without rows is now treated as the end explicitly. It covers null and also an empty list, which at present is appended as nothing and followed by `loadMoreComplete()`, so the footer stays ready to ask for yet another page. With page 4 coming back empty, the present lines leave load-more open for page 5; the new ones call `loadMoreEnd()` and break out before `loadMoreComplete()`. The footer then has a clear meaning in each case: finished, failed or ready for more.

I do not take a page with fewer than 10 rows as the end. It is tempting, but it rests on the server always filling its pages, which this code does not establish. The cost of staying careful is one extra request that comes back empty, and that is now handled.

The first page keeps its behaviour: a failure there still shows the empty layout through `getStatusLayoutManager()`, because no rows have a footer beneath them at that point. `TeacherAboutActivity` creates one list with `newInstance(false)` and one with `newInstance(true)`, and its test waits for three rows through the public `adapter` field. Neither the factory method nor that field changes, so both carry on as they are.

A test should let pages 1 and 2 succeed and page 3 fail, then trigger load-more again and check that the requested pages are 1, 2, 3, 3 and, after a success, 4. It should also check that a refresh after the failure leads to page 2 next, not to a repeat of page 1. Two further cases are worth pinning: an empty later page ends the list with no further request, and a failure for a page that is no longer current neither shows the empty layout nor makes the next load-more repeat a page.

@@ -2,9 +2,10 @@
  * Lists teachers page by page, optionally limited to available ones, and opens a teacher's details
  * by id when a row is tapped. The availability flag is set by newInstance, stored in the arguments
  * and restored in initExtras. getAdapter builds the adapter once, and its load-more listener moves
- * to the next page and calls loadData again. loadData passes the user id, the availability filter,
- * the default city id, the page and a page size of 10, then replaces the list on the first page or
- * appends on later ones.
+ * to the next page, or stays on a page that failed, and calls loadData again. loadData passes the
+ * user id, the availability filter, the default city id, the page and a page size of 10, then
+ * replaces the list on the first page or appends on later ones. A later page that fails leaves a
+ * footer that can be tapped to try again; a later page without rows ends the list.
  */
 package app.user.tabs;
 
@@ -49,6 +50,12 @@
 
     public TeacherAdapter adapter;
 
+    /**
+     * True while the page last asked for is a later page whose request failed. The next load-more
+     * then repeats that page instead of moving past it.
+     */
+    private boolean pageFailed = false;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         if (adapter == null) {
@@ -57,13 +64,9 @@
 
             adapter = new TeacherAdapter(null);
             adapter.bindToRecyclerView(recyclerView);
-            // Every load-more clears isFirstPage and advances page, so the next response is
-            // appended; page 2 follows page 1, and so on.
-            adapter.setOnLoadMoreListener(() -> {
-                isFirstPage = false;
-                page += 1;
-                loadData();
-            }, recyclerView);
+            // Called when the footer scrolls into view, and again when it is tapped after a
+            // failed page.
+            adapter.setOnLoadMoreListener(this::requestNextPage, recyclerView);
 
             // The lambda parameter named adapter hides the field, so the row is read through
             // this.adapter, and only its id is passed on.
@@ -74,6 +77,19 @@
 
         }
         return adapter;
+    }
+
+    /**
+     * Clears isFirstPage, so the next response is appended, and asks for the page after the
+     * current one; page 2 follows page 1, and so on. A page that failed is asked for again, so
+     * its teachers are not skipped.
+     */
+    private void requestNextPage() {
+        isFirstPage = false;
+        if (!pageFailed) {
+            page += 1;
+        }
+        loadData();
     }
 
     @Override
@@ -87,6 +103,10 @@
 
     @Override
     public void loadData() {
+        // Any new request, a retry or a refresh, replaces the failed one.
+        pageFailed = false;
+        // page may move on before the answer arrives, so a failure is matched to this number.
+        final int requestedPage = page;
         RetrofitHelper.getUserService()
                 .getTeacherList(UserManager.getInstance().getUserId(),
                         onlyAvailable ? "1" : null, UserManager.getInstance().getDefaultCity().getId(), page, 10)
@@ -104,6 +124,11 @@
                                 // On the first page only, load-more is switched off if the rows do
                                 // not fill the screen.
                                 getAdapter().disableLoadMoreIfNotFullPage();
+                            } else if (rsBean.getV() == null || rsBean.getV().isEmpty()) {
+                                // A later page without rows is the end of the list, not a failure
+                                // to be tried again.
+                                getAdapter().loadMoreEnd();
+                                break;
                             } else {
                                 getAdapter().addData(rsBean.getV());
                             }
@@ -119,16 +144,28 @@
                             }
                             break;
                     }
-                }, throwable -> {
-                    trl.finishRefreshing();
-                    // A failed request is treated like a non-success status, and its stack trace
-                    // is printed.
-                    if (isFirstPage) {
-                        getStatusLayoutManager().showEmptyLayout();
-                    } else {
-                        getAdapter().loadMoreEnd();
-                    }
-                    throwable.printStackTrace();
-                });
+                }, throwable -> handlePageFailure(requestedPage, throwable));
+    }
+
+    /**
+     * Shows the empty layout when the first page failed, and a footer that can be tapped to try
+     * again when a later page did.
+     *
+     * @param requestedPage the page the failed request asked for
+     * @param throwable     the cause, whose stack trace is printed
+     */
+    private void handlePageFailure(int requestedPage, Throwable throwable) {
+        trl.finishRefreshing();
+        throwable.printStackTrace();
+        // The list has moved to another page since this request was sent. The request for that
+        // page decides what is shown, and it must not be marked as failed here.
+        if (requestedPage != page) return;
+
+        if (isFirstPage) {
+            getStatusLayoutManager().showEmptyLayout();
+        } else {
+            pageFailed = true;
+            getAdapter().loadMoreFail();
+        }
     }
 }
